When a caller asks for documents similar to one that is already in the index, nothing in the similarity module keeps that same document out of the answer. It probably comes back as its own best match, so every caller has to filter it, and it uses up one of the fifty places in the list.

Please make it possible to configure the module to leave the queried document out, for queries by id and for text queries whose document carries an id. The list should still hold up to fifty other documents. Existing setups must behave as they do now unless they turn this on.

findSimilar sends one of two remote calls named find_similar: one with the query's id, the other with the document itself. In both cases the reply is a collection of tuples, and a loop turns each tuple into a SimilarityResult by copying the id, the score and the values. Nowhere in that loop is a hit's id compared with the id that was asked about. Whatever the server returns goes straight to the caller.

For a query by id this is awkward by nature. The server looks the document up in its own store, so the document is in the index, and a document is as similar to itself as anything can be. The server probably ranks it first. I can't confirm that from this class, so the change must not depend on the document being present or on its position. It only has to drop the hit wherever it turns up.

The second half of the problem is the limit. Both calls pass MAX_RESULTS_SIZE, which is 50, as the number of hits wanted. If the queried document is one of them, at most 49 useful hits remain. A caller who filters the list afterwards cannot recover the missing one, because the fiftieth other document was never sent. That is the main reason to solve this here and not leave it to callers: only this class decides how many hits to request.

I want this to be an option that is off by default. Some callers may rely on seeing the queried document, for example as a sign that it is indexed, and a silent change to their result lists would be unwelcome. A boolean property with a setter matches how this class already receives its proxy factory and its categorization facade, so whoever wires the module can turn it on the same way. The field is excludeQueriedDocument, and a plain boolean field starts out false.

Another route would be to carry the wish on each SimilarityQuery. That class belongs to a shared package outside this module, and extending it would touch every similarity implementation for the sake of one. A separate public search method on this class is also possible, but callers that hold the module through its interface would not reach it. A module-wide setting is coarser, yet it works for existing callers without any change on their side.

Inside findSimilar I keep one local variable, excludedId, which stays null unless the option is on and there is an id to leave out. Everything later depends on that variable alone and not on the option. The field is therefore read once per query, and the number of hits requested cannot disagree with the filtering even if somebody flips the setting while a query is running.

I declare excludedId as Object instead of String. Apart from null checks, its only use is an equality check against the first element of a raw tuple, which is itself an Object until it is cast. Calling equals on excludedId also copes with a tuple whose id is null: the comparison is false and the hit is converted as it is today.

Text queries need a little more care. A SimilarityDocument has an id of its own, and the same document may well be indexed under it, so the same self-match can occur. I read the id directly after fetching the document, before the step that may replace it with the categorized one. The facade may or may not carry the id over, and the id the caller supplied is the right one to compare anyway. If the text has no id, excludedId stays null, nothing is dropped and the usual 50 hits are requested. The id is read only when the option is on, so with the option off the text branch makes no additional call on the document.

The number to request comes from a small helper, hitsToRequest, which gives 50 when there is nothing to leave out and 51 when there is. Both remote calls use it, so the two branches cannot drift apart. The remote protocol is untouched: find_similar still receives the same arguments in the same order, and only the integer differs. MAX_RESULTS_SIZE keeps its value because it is public and other code may read it. Its comment does have to change, since the constant is no longer exactly what is passed in every case.

Asking for 51 brings an obligation with it. If the queried document is not among the hits, perhaps because its text was never indexed, all 51 are other documents and the caller would receive one more than the limit. The conversion therefore stops once it has collected 50 results, but only when an id is being left out. With the option off I add no trimming at all, so the list is still exactly what the server sent.

Dropping, trimming and converting all concern the same tuples, so I move the loop into a method of its own, toResults, which takes the tuples and the id to leave out. The call stays after the remote part, so the existing remark about a malformed tuple surfacing as a plain runtime exception still holds. The conversion itself keeps its casts: the id to String, the score through double to float, the values to a list of strings.

Take a query by id "doc-7" where the server answers with ["doc-7", 1.0, null] and ["doc-3", 0.83, null]. Under the present lines the caller gets two results, "doc-7" with score 1.0f and "doc-3" with score 0.83f. With the option on, the first tuple matches excludedId and is skipped, so only "doc-3" is returned. With the option off, both come back as before. In a large index where 80 documents pass the minimal score and "doc-7" is among the best, the present call asks for 50 and yields 49 others. The new one asks for 51 and yields 50 others.

There are small edge cases at the bottom end. If the queried document is the only hit, the result is an empty list and not an error, which is the honest answer to what else is similar. If the same id appears in the reply more than once, every occurrence is dropped, because the loop checks each tuple. In that unlikely case the list may end up shorter than 50, which I accept over asking for an arbitrary larger number.

A test with a stubbed proxy factory should pin down the integer passed to find_similar, 50 with the option off and 51 with it on, for both an id query and a text query whose document has an id. It should check that the queried document disappears from first, middle and last position while the order of the others is kept. It should feed 51 foreign hits and expect 50 back, and use a text document without an id to confirm that 50 is requested and nothing is dropped. Finally, a case with the option left alone should confirm that the queried document is still returned.

@@ -3,7 +3,8 @@
  * "drop_everything", "drop_index" or "ping") through a new ProxyReconnect from the factory. That
  * proxy is closed in a finally block, so no connection outlives its call. A text query that lacks
  * a language or category is first categorized through the facade. Failures are turned into
- * SimilarityException. Sessions are cached in a synchronized map keyed by language and category,
+ * SimilarityException. When excludeQueriedDocument is set, findSimilar leaves the queried document
+ * out of its hits. Sessions are cached in a synchronized map keyed by language and category,
  * reused until they expire, and dropped by expireOldSessions. The filter definition methods do
  * nothing.
  */
@@ -37,7 +38,9 @@
     private static final Logger log = LoggerFactory.getLogger(GensimSimilarityModuleImpl.class);
 
     /**
-     * Upper bound on hits passed to both find_similar calls, whatever the query asks for.
+     * Upper bound on hits passed to both find_similar calls, whatever the query asks for. When the
+     * queried document is to be left out, the server is asked for one hit more, and the result is
+     * then trimmed to this bound.
      */
     public static final int MAX_RESULTS_SIZE = 50;
 
@@ -54,6 +57,12 @@
      * either one.
      */
     private ISimilarityCategorizationFacade similarityCategorizationFacade;
+
+    /**
+     * Whether findSimilar leaves the queried document itself out of the hits. Off by default, so
+     * the hits are returned just as the server sends them.
+     */
+    private boolean excludeQueriedDocument = false;
 
 
     /**
@@ -64,21 +73,32 @@
         // the proxy fails, and the null check there handles that case.
         ProxyReconnect serverProxy = null;
         Collection<Object[]> sims;
+        // Id of the document to leave out of the hits; it stays null when the option is off or the
+        // queried text has no id, and then nothing is left out.
+        Object excludedId = null;
         try {
             serverProxy = proxyFactory.createProxyReconnect();
             // A query id takes precedence: when it is set, the query's document is ignored and the
             // server looks up the stored document by id.
             if (simQuery.getId() != null) {
                 log.debug("querying gensim server by document id");
+                if (excludeQueriedDocument) {
+                    excludedId = simQuery.getId();
+                }
 
                 // The server replies with a list of tuples, each read below as [id, score,
                 // values]; if the reply is some other type, the cast throws a ClassCastException,
                 // which the generic catch wraps.
                 sims = (ArrayList<Object[]>) serverProxy.call("find_similar", simQuery.getId(),
-                        simQuery.getMinimalScore(), MAX_RESULTS_SIZE, simQuery.isReturnValues());
+                        simQuery.getMinimalScore(), hitsToRequest(excludedId), simQuery.isReturnValues());
             } else {
                 log.debug("querying gensim server by SimilarityDocument (=by text)");
                 SimilarityDocument doc = simQuery.getDocument();
+                if (excludeQueriedDocument) {
+                    // Read before categorization, which may replace the document: the id given by
+                    // the caller is the one to leave out.
+                    excludedId = doc.getId();
+                }
                 //==categorize,if not yet determined
                 if (doc.getLanguage() == null || doc.getCategory() == null) {
                     try {
@@ -91,7 +111,7 @@
                     }
                 }
                 sims = (ArrayList<Object[]>) serverProxy.call("find_similar", doc,
-                        simQuery.getMinimalScore(), MAX_RESULTS_SIZE, simQuery.isReturnValues());
+                        simQuery.getMinimalScore(), hitsToRequest(excludedId), simQuery.isReturnValues());
             }
         } catch (PyroException e) {
             // Pyro errors and all other exceptions are reported the same way: the message holds
@@ -108,11 +128,39 @@
         }
 
 
+        // Conversion runs after the proxy is closed and outside the try, so a malformed tuple
+        // surfaces as a plain runtime exception.
+        return toResults(sims, excludedId);
+    }
+
+    /**
+     * Number of hits to ask the server for. The queried document may take up one of them, so one
+     * more is asked for when it is to be left out.
+     */
+    private int hitsToRequest(Object excludedId) {
+        return excludedId == null ? MAX_RESULTS_SIZE : MAX_RESULTS_SIZE + 1;
+    }
+
+    /**
+     * Converts the server's tuples to results, keeping their order. For example,
+     * ["doc-7", 0.83, ["a"]] becomes id "doc-7", score 0.83f and values ["a"].
+     *
+     * @param sims tuples of [id, score, values]
+     * @param excludedId id of the document to leave out, or null to convert every tuple
+     */
+    private List<SimilarityResult> toResults(Collection<Object[]> sims, Object excludedId) {
         List<SimilarityResult> result = new ArrayList<SimilarityResult>();
-        // Conversion runs after the proxy is closed and outside the try, so a malformed tuple
-        // surfaces as a plain runtime exception. For example, ["doc-7", 0.83, ["a"]] becomes id
-        // "doc-7", score 0.83f and values ["a"].
         for (Object[] t : sims) {
+            if (excludedId != null) {
+                // One hit more than the bound was asked for; if the queried document was not among
+                // the hits, the surplus one is cut off here.
+                if (result.size() == MAX_RESULTS_SIZE) {
+                    break;
+                }
+                if (excludedId.equals(t[0])) {
+                    continue;
+                }
+            }
             SimilarityResult res = new SimilarityResult();
             res.setId((String) t[0]);
             // The score must arrive as a boxed Double; the cast unboxes it, and narrowing to float
@@ -122,9 +170,7 @@
             res.setValues((List<String>) t[2]);
             result.add(res);
         }
-
         return result;
-
     }
 
     /**
@@ -319,6 +365,15 @@
         this.proxyFactory = proxyFactory;
     }
 
+    /**
+     * Set to true to leave the queried document out of the hits of findSimilar. This covers queries
+     * by id and text queries whose document has an id; a text without an id is not affected. Up to
+     * MAX_RESULTS_SIZE other documents are still returned.
+     */
+    public void setExcludeQueriedDocument(boolean excludeQueriedDocument) {
+        this.excludeQueriedDocument = excludeQueriedDocument;
+    }
+
     public void setSimilarityCategorizationFacade(ISimilarityCategorizationFacade similarityCategorizationFacade) {
         this.similarityCategorizationFacade = similarityCategorizationFacade;
     }
